On the award screen, the sum beside the award type spinner can contradict the spinner. Whenever award info loads again, for example after a pull to refresh, the sum goes back to the overall total while the spinner still names the type picked earlier, so a BTC label can sit next to the wrong figure. The overall total also changes in its last digit depending on whether it came from a load or a pick.

The sum should always belong to the selected type, including a type picked before the first load finishes. Totals other than points should be cut to two decimals everywhere, never rounded up.

Two places write tvSum, and they do not agree. The spinner listener looks up the picked position in list and shows that total. The load handler ignores the spinner and always writes getAllTotalAward, and its own comment says it does so whichever entry is showing. That is correct only while the first entry is selected. After any other pick, the next successful load replaces the figure and leaves the label alone, and the user has no hint that the number now means something else.

Say the overall total is 3.456, the BTC total is 1.25, and BTC is picked. The listener shows 1.25. When a load succeeds again with the same data, the handler writes 3.45, so the screen reads BTC beside the overall award. With the handler asking the spinner for its current entry, the same load leaves 1.25 in place, or shows the newer BTC total if it has moved.

There is a quieter form of the same fault before the first load. list is empty then, so the listener returns early on any pick, which is right because there is nothing to show yet. But nothing remembers that pick for tvSum, and the load that follows shows the overall total under the picked label. If the handler resolves the selected entry once the totals are in, this case is covered without special treatment, and the early return can stay as it is.

The second disagreement is in the digits. The load cuts to two decimals with ROUND_DOWN, while a pick uses ROUND_HALF_UP, so an overall total of 3.456 reads 3.45 after a load and 3.46 after choosing the same entry by hand. One rule has to win. I take the cut, because tvRmb just above the sum in the handler is cut to two decimals too, and a reward total should not look larger than it is. The visible consequence is that a picked total which used to round up now shows one hundredth less.

Cutting makes the conversion matter in a way that rounding did not. The listener builds new BigDecimal from the double, which takes its exact binary value, and 0.29 is stored slightly below 0.29. Half-up rounding hides that and gives 0.29, but cutting the same value would give 0.28. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 stays 0.29 and 3.456 becomes 3.45. I therefore change the conversion together with the rounding mode.

For the structure, I want one method, showSum, that takes a position and does the guard, the label check and the formatting, called from both the listener and the load handler. Copying the label check into the handler would fix today's symptom but keep two formatters that can drift apart again. The method needs the labels, which are currently a local list inside setSpinner, so they become a field, awardTypes, beside list, whose comment already says it is in spinner order. The points branch keeps passing the list value to toMultipliedString, so a picked points total reads as before.

For the selected position I prefer asking the spinner through getSelectedIndex over storing the last pick in a field of my own. A stored copy is one more thing to keep in step, and it would start at zero if the activity were recreated while the widget restored its own selection, which NiceSpinner probably does. The handler has to make the call only after every total has been appended; the current tvSum line already sits after the coin blocks, and I keep that spot. MyBalanceActivity opens this screen with a plain intent, and nothing about that changes.

A test should load totals, pick a type other than the first, deliver a second response with different numbers, and expect the new total of the picked type. It should also pick an entry before any response arrives and expect that entry's total after the load. For the digits, 3.456 as overall total should read 3.45 both after a load and after picking it again, and 0.29 should read 0.29. A points selection should survive a reload with its toMultipliedString text.

@@ -113,6 +113,11 @@
      */
     private List<Double> list;
     /**
+     * Spinner labels, with the same order and indices as list. Set in setSpinner and read by
+     * showSum to tell points from the other totals.
+     */
+    private List<String> awardTypes;
+    /**
      * One builder reused by every setstyle call. Each call clears and refills the same object, so
      * it always holds the most recent styled text.
      */
@@ -316,33 +321,38 @@
         if (isShowUsdt) {
             dataset.add("USDT");
         }
-        // The listener keeps this copy to map a position back to its label.
-        List<String> deDataset = new LinkedList<>(dataset);
-        nsType.attachDataSource(deDataset);
+        // showSum uses this copy to map a position back to its label.
+        awardTypes = new LinkedList<>(dataset);
+        nsType.attachDataSource(awardTypes);
         nsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Before the first successful load list is empty, so any selection is ignored.
-                // This also guards positions past the loaded totals.
-                if (position >= list.size()) {
-                    return;
-                }
-                String s = deDataset.get(position);
-                // Points, or an ATOS label, go through toMultipliedString. Every other entry is
-                // rounded half-up to two decimals, so 3.456 becomes 3.46.
-                if (s.equals("ATOS") || s.equals("积分")) {
-                    tvSum.setText(BigDecimalUtilsKt.toMultipliedString(list.get(position)));
-                } else {
-                    // new BigDecimal(double) takes the exact binary value of the double before
-                    // rounding.
-                    tvSum.setText(String.valueOf(new BigDecimal(list.get(position).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP)));
-                }
+                showSum(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the total at the given spinner position in tvSum. Points, or an ATOS label, go through
+     * toMultipliedString. Every other total is cut to two decimals, so 3.456 becomes 3.45.
+     */
+    private void showSum(int position) {
+        // Before the first successful load list is empty; that load then shows the selected entry.
+        // This also guards positions past the loaded totals.
+        if (position >= list.size()) {
+            return;
+        }
+        String s = awardTypes.get(position);
+        if (s.equals("ATOS") || s.equals("积分")) {
+            tvSum.setText(BigDecimalUtilsKt.toMultipliedString(list.get(position)));
+        } else {
+            // valueOf starts from the decimal text of the double, so 0.29 is not cut to 0.28.
+            tvSum.setText(String.valueOf(BigDecimal.valueOf(list.get(position).doubleValue()).setScale(2, BigDecimal.ROUND_DOWN)));
+        }
     }
 
     private void getInfo() {
@@ -419,9 +429,9 @@
                         tvAtos.setText(BigDecimalUtilsKt.toMultipliedString(new BigDecimal(o.getAtoshiAwardAmount()).setScale(3, BigDecimal.ROUND_DOWN)));
                         tvAtos2rmb.setText("≈" + new BigDecimal(o.atoshiUsdtPrice).setScale(2, BigDecimal.ROUND_DOWN) + " USDT");
                         tvRmb.setText("" + new BigDecimal(o.getAwardAmount()).setScale(2, BigDecimal.ROUND_DOWN));
-                        // tvSum starts at the overall total cut down to two decimals, whichever
-                        // spinner entry is showing. Spinner picks round half-up instead.
-                        tvSum.setText(String.valueOf(new BigDecimal(o.getAllTotalAward()).setScale(2, BigDecimal.ROUND_DOWN)));
+                        // All totals are in list by now, so tvSum can follow the spinner entry that
+                        // is showing, also when it was picked before this load.
+                        showSum(nsType.getSelectedIndex());
                         atosYstd.setText(BigDecimalUtilsKt.toMultipliedString(new BigDecimal(o.getAtoshiYesterdayAward()).setScale(3, BigDecimal.ROUND_DOWN)));
                         atosTd.setText(BigDecimalUtilsKt.toMultipliedString(new BigDecimal(o.getAtoshiTodayAward()).setScale(3, BigDecimal.ROUND_DOWN)));
                         atosAcmlt.setText(BigDecimalUtilsKt.toMultipliedString(new BigDecimal(o.getAtoshiAwardAmount()).setScale(3, BigDecimal.ROUND_DOWN)));
